The launch runner hard-codes its hand-over details in more than one place. The two-second looper wait is written out twice, once after the splash and once after the main screen. The output path target/start.png appears both in the file stream and in the printed confirmation. If someone changes the wait or the output location, one copy can easily be missed, and the runner then idles inconsistently or reports a path it never wrote. Tidy the runner so each of these values lives in one place, and keep the rendering and text walk easy to read. The console output, the PNG and the launch order must stay exactly as they are.

The `start` method builds `SplashActivity` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. If the splash is finishing, it builds `MainActivity` from the splash's next started intent and repeats that same call word for word. Further down it creates a bitmap from the decor view, draws into it, and writes it through `new FileOutputStream("target/start.png")`. It then prints "Screen saved as target/start.png" with the path typed a second time. So two values, the hand-over wait and the screen path, each appear twice as literals with nothing tying the copies together.

That duplication is the weakness. Suppose the splash's delay ever grows past two seconds and someone raises the wait after the splash. If they miss the one after `MainActivity`, the two stages idle for different times without anyone intending it. The path has the same risk in a more visible form: if the file location changes and the message does not, the run prints a location that holds no file. Neither copy has a name that says what it means, so a reader also has to work out that both waits exist to let posted hand-over work run.

I plan to give each value one home. A `HAND_OVER_WAIT` constant holds the duration and a `SCREEN_FILE` constant holds the path. A small `idleMainLooper()` helper wraps the shadow-looper call so both stages read the same and cannot drift. I prefer a helper that reads the constant over two call sites that each pass the constant. The looper call itself is the repeated step, and naming it says why it happens.

The bitmap, canvas and file-stream steps move into a `saveScreen(View root)` method that writes to `SCREEN_FILE`. The confirmation message builds its text from the same constant. `start` then reads as a sequence of steps: build the splash, idle, maybe build the main screen, idle, print, save. It no longer mixes those steps with graphics plumbing. Because `saveScreen` opens a `FileOutputStream`, it has to declare `IOException`, and that means importing `java.io.IOException`. `start` already throws `Exception`, so the caller needs nothing more. The comments about `createBitmap` needing a positive size and about the quality argument having no effect on PNG move into the new method with the code they describe. I also move the remark that the target directory must exist onto the path constant, because it is really about the path.

I considered folding the conditional second stage into a loop that keeps following started intents until nothing finishes. The code itself hints at that shape. However, it would change behaviour: today at most one hop is made, to a fixed `MainActivity` class. This is a refactor, so the single explicit hop stays.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and to `ViewGroup` twice, once per use and once in the loop condition on every iteration. I will cast once into locals, `text` and `group`. The length check and the print then read the same `CharSequence`, and the loop walks `group`. The walk still stops at any view that is not `VISIBLE`, still prints only non-empty texts with two leading spaces, and still visits children in index order.

Two examples show the output is identical. Take a visible `Button` whose text is "Convert". Today the walk evaluates `((TextView) view).getText()` twice and prints "  Convert". Afterwards it reads the text once into `text`, sees that its length is greater than zero, and prints "  Convert". A visible `TextView` with an empty text prints nothing under both versions. Now take the end of a run. Today it prints "Screen saved as target/start.png" after writing that file. Afterwards the message is "Screen saved as " joined with `SCREEN_FILE`, whose value is "target/start.png". The printed text is the same character for character, and it is now guaranteed to match the file that was written.

On edge cases, a decor view with zero width or height still makes `Bitmap.createBitmap` throw before any file is opened, exactly as now, because the order inside `saveScreen` is unchanged. A missing `target` directory still makes the stream constructor fail. The try-with-resources still closes the stream after `compress`. Both waits remain two seconds, so the class comment's "advanced 2 seconds" stays accurate.

This runner is a start command rather than an assertion-based test, so no check is dropped or loosened. If it ever became a real test, the points worth pinning are that the printed path equals the file that exists afterwards, and that the shown activity's name and texts print before the screen is saved. Both follow from the new layout, where the path has one source and the order in `start` is unchanged.

@@ -20,6 +20,7 @@
 import crazy.pradeep.davtomp4.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,31 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How long the main looper is advanced after each activity is set up. */
+    private static final Duration HAND_OVER_WAIT = Duration.ofSeconds(2);
+    /** Where the rendered screen is written; FileOutputStream fails if the directory does not exist. */
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
         Activity shown = splash;
         if (splash.isFinishing()) {
             // Building from getNextStartedActivity keeps any extras the splash put on the intent,
             // although the class is fixed to MainActivity.
             shown = Robolectric.buildActivity(MainActivity.class,
                     shadowOf(splash).getNextStartedActivity()).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleMainLooper();
         }
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root);
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /** Advances the main looper so that posted hand-overs and other delayed work run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_WAIT);
+    }
+
+    /** Renders the view at its laid-out size and writes it to SCREEN_FILE as a PNG. */
+    private static void saveScreen(View root) throws IOException {
         // createBitmap needs a width and height above zero, so this relies on setup having laid
         // out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. The quality of 100 has no
-        // effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -70,12 +85,16 @@
         }
         // Buttons and edit fields extend TextView, so their texts print too; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
